While a file downloads, the download screen shows only its percent, size and bar. Someone waiting cannot tell how fast the transfer is going, how long it will still take, or whether it has stalled: a frozen percent looks the same as a slow one.

While a download is running, the progress text should also give the current speed and an estimate of the time left. The figures should follow recent conditions, drop to zero when data stops arriving, and disappear when the download is paused, failed or finished. Percent, size, bar and buttons keep working as now.

The progress line on this screen comes from getProgresstxt, which divides Beandownload.loadsize by Beandownload.size and formats the ratio with one optional decimal. The handler puts that string into textprogress each time a message arrives, next to the size, the bar and the action button. Everything it shows is a snapshot: no line there remembers an earlier byte count or a time, so nothing can be said about speed.

The second half of the problem is that the handler acts only when it is sent something. The header comment says the views are refreshed whenever an INFOR_SET broadcast arrives. If the connection hangs, broadcasts probably stop too, and the last percent simply stays on the screen. A speed computed only on broadcasts would freeze in the same way, at its last healthy value, which is worse than showing none.

So I need two things: a short history of byte counts with their times, and a clock of my own for the quiet stretches. The history goes into a small nested class, TransferMeter, which takes the time as an argument and touches no Android type. The clock is a delayed TICK message on the handler that already exists, so all of this stays on the thread that updates the views.

For the speed I compare the newest sample with a sample about five seconds old. An average since the start would be simpler, but it reacts ever more slowly as the download goes on, and it would hide a stall for a long time. The difference between the last two broadcasts alone would jump about with every buffer. Five seconds is a compromise between the two, and it sits in one constant.

Take a file of 12,582,912 bytes. At 10,000 ms on the clock 1,048,576 bytes have arrived, and at 14,000 ms the count is 3,145,728. Today the second refresh shows "25%". With the meter, 2,097,152 bytes over 4,000 ms give 524,288 bytes a second, and the 9,437,184 bytes still missing take 18 seconds at that rate. The text becomes "25%  512KB/s  00:18".

Now let the same download hang at 3,145,728 bytes. Today the text stays "25%" for as long as nothing arrives. With the tick, a sample with the unchanged count is stored about once a second. Once the comparison sample is itself from the stalled stretch, the difference is zero and the text reads "25%  0KB/s". The time left is dropped, since dividing by a zero speed has no useful answer. That takes roughly the five seconds of the window.

The tick should not compete with the broadcasts. Every handled message cancels the pending tick and arms a new one a second ahead, so it fires only after a second of silence. It is armed only while the screen is resumed and the state is 0, and onPause removes it, so nothing keeps waking the device behind another screen. Broadcasts handled in the background still feed the meter, because measuring does not depend on visibility.

A tick updates the progress text and the bar together, as both derive from the same two counters and should not drift apart. It leaves the size text and the button alone, because those belong to a real refresh. Any message other than TICK still updates all of them, so a broadcast has the effect on them that it has now.

State 0 is probably the running state, the one in which the action button offers a pause; that is worth checking against the service before relying on it. In every other state, measure empties the meter, and the text falls back to exactly what getProgresstxt returns. Starting a download also empties it in doDownload, so a pause is never averaged into the speed after a resume. A byte count that goes backwards also clears the history, because it can only mean that the transfer began again.

Some answers have to stay open rather than be guessed. With fewer than two samples, or less than one second between the ends of the history, the speed is unknown and only the percent appears. If the total is zero or not larger than what has been loaded, there is no time left to show, though the speed still is. An estimate above a day is left out too, since at such a crawl the figure says nothing.

Broadcasts may come for every buffer, and keeping five seconds of those could mean a long list. Samples closer than 250 ms to the previous one are therefore skipped, which limits the history to a few dozen entries at most during normal running. The time source is SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a download and would then yield absurd or negative speeds.

I considered giving the speed a text view of its own, but that needs a new id in the layout, whereas the existing progress view can carry it at once. The units and the clock format from DateUtils are short and need no new string resources. What remains to check is how much room txtProgress has, since the longer text might wrap on a narrow screen.

I leave getProgresstxt itself alone, so that whoever wants the plain percent still gets it; initView also keeps using it for the first render, when no speed can be known anyway. DownloadService refers to this activity by its class, and nothing about that name or how the screen is started needs to change. One thing to confirm in the service is whether a resumed download restores loadsize before the state becomes 0; a late jump in that counter would inflate the speed for a few seconds.

Tests can drive TransferMeter with made-up times. They should pin down the 524,288 and 18 of the example, an unknown speed after a single sample or within the first second, zero speed with an unknown remaining time after a stall longer than the window, and a fresh start when the count falls. Rounding matters as well: 1,000 bytes missing at 300 a second should give 4 seconds, not 3. For formatSpeed, 1,536 should read "1.5KB/s" and 1,572,864 should read "1.5MB/s".

@@ -2,6 +2,8 @@
  * Shows the current download's name, size, percent and progress bar, plus an action button whose
  * label and action follow Beandownload.state. Binds to DownloadService to call its methods, and
  * refreshes its views through a main-thread handler whenever an INFOR_SET broadcast arrives.
+ * While a download runs, the percent is followed by the speed and the estimated time left; these
+ * are also measured again after each second without a broadcast, so that a stall becomes visible.
  * BtnListener sends button presses to pause, resume, restart, install or open. The second button
  * stops the service and closes the screen.
  */
@@ -20,6 +22,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +39,7 @@
 import com.umeng.message.PushAgent;
 
 import java.text.DecimalFormat;
+import java.util.LinkedList;
 
 public class DownloadShow extends Activity {
 
@@ -50,6 +55,11 @@
 	DownloadService binder;
 	Handler handler;
 	public final static int REFRESH = 1;
+	/**
+	 * Sent by this screen to itself when no broadcast has come for TICK_INTERVAL milliseconds.
+	 */
+	final static int TICK = 2;
+	final static long TICK_INTERVAL = 1000L;
 
 	public final static int CODE = 10;
 
@@ -60,8 +70,15 @@
 	private BtnListener btnListener;
 	private Button uninstall;
 	private InformationReceiver receiver;
+	private final TransferMeter meter = new TransferMeter();
+	/**
+	 * True between onResume and onPause; ticks are only scheduled then.
+	 */
+	private boolean visible;
 
 	final void doDownload() {
+		// the time spent paused must not count towards the speed
+		meter.reset();
 		binder.startDownload();
 	}
 
@@ -117,6 +134,61 @@
 			percent = df.format(d);
 		}
 		return percent;
+	}
+
+	/**
+	 * The percent, followed while a download runs by the speed and the estimated time left, as in
+	 * "25%  512KB/s  00:18". A part that is not known is left out.
+	 */
+	final CharSequence getTransferText() {
+		StringBuilder str = new StringBuilder();
+		str.append(getProgresstxt(bean));
+		long speed = meter.getSpeed();
+		if (speed != TransferMeter.UNKNOWN) {
+			str.append("  ").append(formatSpeed(speed));
+		}
+		long remaining = meter.getRemaining(Beandownload.size);
+		if (remaining != TransferMeter.UNKNOWN) {
+			str.append("  ").append(DateUtils.formatElapsedTime(remaining));
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Keeps at most one decimal: 1536 formats as "1.5KB/s" and 1572864 as "1.5MB/s".
+	 */
+	static String formatSpeed(long bytesPerSecond) {
+		DecimalFormat df = new DecimalFormat("0.#");
+		double kilobytes = bytesPerSecond / 1024.0;
+		if (kilobytes < 1024.0) {
+			return df.format(kilobytes) + "KB/s";
+		}
+		return df.format(kilobytes / 1024.0) + "MB/s";
+	}
+
+	private boolean isLoading() {
+		return Beandownload.state == 0;
+	}
+
+	/**
+	 * Feeds the meter while a download runs and empties it in every other state.
+	 */
+	private void measure() {
+		if (isLoading()) {
+			meter.add(SystemClock.elapsedRealtime(), Beandownload.loadsize);
+		} else {
+			meter.reset();
+		}
+	}
+
+	/**
+	 * Replaces any pending tick, so one only fires after a full interval without a message.
+	 */
+	private void scheduleTick() {
+		handler.removeMessages(TICK);
+		if (visible && isLoading()) {
+			handler.sendEmptyMessageDelayed(TICK, TICK_INTERVAL);
+		}
 	}
 
 	/**
@@ -203,12 +275,16 @@
 		this.handler = new Handler() {
 			public void handleMessage(Message msg) {
 
-				textprogress.setText(getProgresstxt(bean));
-				textsize.setText(UtilTools.formatFileSize(Beandownload.size));
+				measure();
+				textprogress.setText(getTransferText());
 				progressbar.setProgress(getProgressInt(bean,
 						progressbar.getMax()));
-				button.setText(getTxt());
-				button.setEnabled(isEnabled(bean));
+				if (msg.what != TICK) {
+					textsize.setText(UtilTools.formatFileSize(Beandownload.size));
+					button.setText(getTxt());
+					button.setEnabled(isEnabled(bean));
+				}
+				scheduleTick();
 
 			}
 		};
@@ -353,6 +429,81 @@
 		}
 	}
 
+	/**
+	 * Derives speed and time left from the byte counts of the last few seconds. Times are
+	 * milliseconds of a clock that never runs backwards.
+	 */
+	static class TransferMeter {
+		static final long UNKNOWN = -1L;
+		/** How far back the speed looks. */
+		static final long WINDOW = 5000L;
+		/** Samples closer together than this are skipped. */
+		static final long MIN_GAP = 250L;
+		/** No speed is given before the samples span this much time. */
+		static final long MIN_SPAN = 1000L;
+		/** Estimates above one day, in seconds, are not given. */
+		static final long MAX_REMAINING = 86400L;
+
+		/** Pairs of time and loaded bytes, oldest first. */
+		private final LinkedList<long[]> samples = new LinkedList<long[]>();
+
+		final void reset() {
+			samples.clear();
+		}
+
+		/**
+		 * A count below the previous one means that the download began again, so the history is
+		 * dropped.
+		 */
+		final void add(long now, long loaded) {
+			if (!samples.isEmpty()) {
+				long[] last = samples.getLast();
+				if (loaded < last[1]) {
+					samples.clear();
+				} else if (now - last[0] < MIN_GAP) {
+					return;
+				}
+			}
+			samples.addLast(new long[] { now, loaded });
+			// keeps the newest sample that is at least WINDOW old as the base
+			while (samples.size() > 1 && now - samples.get(1)[0] >= WINDOW) {
+				samples.removeFirst();
+			}
+		}
+
+		/**
+		 * Bytes per second, 0 when nothing arrived within the window.
+		 */
+		final long getSpeed() {
+			if (samples.size() < 2) {
+				return UNKNOWN;
+			}
+			long[] first = samples.getFirst();
+			long[] last = samples.getLast();
+			long span = last[0] - first[0];
+			if (span < MIN_SPAN) {
+				return UNKNOWN;
+			}
+			return (last[1] - first[1]) * 1000L / span;
+		}
+
+		/**
+		 * Seconds until total is reached at the present speed, rounded up.
+		 */
+		final long getRemaining(long total) {
+			long speed = getSpeed();
+			if (speed <= 0L) {
+				return UNKNOWN;
+			}
+			long missing = total - samples.getLast()[1];
+			if (missing <= 0L) {
+				return UNKNOWN;
+			}
+			long seconds = (missing + speed - 1L) / speed;
+			return seconds > MAX_REMAINING ? UNKNOWN : seconds;
+		}
+	}
+
 	static class InformationReceiver extends BroadcastReceiver {
 		final DownloadShow owner;
 
@@ -371,6 +522,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		visible = false;
+		handler.removeMessages(TICK);
 		if (Constant.isStatistics) {
 			MobclickAgent.onPause(this);
 		}
@@ -379,6 +532,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		visible = true;
+		measure();
+		scheduleTick();
 		if (Constant.isStatistics) {
 			MobclickAgent.onResume(this);
 		}
